The invoice title dropdown lists only company names, so two search results with the same name but different tax numbers look identical. Whichever of them the user taps, the first one in the results is selected, and the second cannot be chosen at all. The invoice can then be issued to the wrong taxpayer. Each dropdown row should show the title's tax number beneath its name, and tapping a row should select exactly that title. Titles without a tax number keep showing just the name, and the text field should still receive only the name after a pick.

The search result is a list of InvoiceTitle objects, but the dropdown only receives _invoiceTitles.map { it.name }. Everything that tells one title from another is dropped at that point. The user sees a column of strings, and the click listener gets one string back from parent.getItemAtPosition(position).

To recover the title, the listener runs _invoiceTitles.first { it.name == name }. That lookup is only correct if names are unique within one result list, and nothing in this code guarantees that. The search is by keyword, so two registrations with the same name and different tax numbers can probably come back together.

Take a result list with two titles, both named 测试公司, the first with tax number 91310000AAA and the second with 91440000BBB. Today the dropdown shows 测试公司 twice. Tapping the second row yields the string 测试公司, and first returns the title with 91310000AAA. The second title is unreachable: searching again gives the same rows, and the lookup makes the same choice. With the new code the rows read 测试公司 over 税号：91310000AAA and 测试公司 over 税号：91440000BBB, and tapping the second row stores the title with 91440000BBB.

This matters because _selectedTitle is the title that submit uses. The user does get a confirmation step before the application is posted, but confirmation can at best reveal a wrong choice. It offers no way to reach the other title, so the fix belongs in the dropdown, where the choice is made.

There are two halves to this, and neither is enough alone. Showing the tax number while still looking titles up by name would make the rows distinguishable but keep selecting the first match, which is arguably worse because the screen would then contradict the stored choice. Fixing the lookup while showing bare names would select the right object for a row that the user cannot identify. So the row has to display the tax number and also carry its own title.

The obvious small alternative is to index into _invoiceTitles with position. That is wrong here, because position counts the filtered rows, as the existing comment in the click listener says. If the user keeps typing while the dropdown is open, the adapter narrows its rows and the index no longer lines up with the full list. Another option is to put the name and the tax number into one string and search for that string. This still fails when both titles lack a tax number, and it has a second problem with the text field.

That second problem comes from how an AutoCompleteTextView uses its adapter items. The default ArrayAdapter filter matches the typed text against each item's toString(), and on a pick the field is filled with the same toString() value. If the tax number were part of that string, it would end up in the title field after a pick. I therefore wrap each title in a small InvoiceTitleOption whose toString() is only the name, and keep the richer row text in a separate function. Filtering and the text placed in the field keep working on names, as they do now.

InvoiceTitleAdapter extends ArrayAdapter and overrides getView only. It lets the superclass inflate or recycle the row from R.layout.item_invoice_title_search, then replaces the text. The three-argument ArrayAdapter constructor already requires the root of that layout to be a TextView, since no text view id is passed, so the cast in getView asks for nothing that the present adapter does not ask for. The text is set on every call, so a recycled row cannot keep the tax number of another title.

The tax number goes on a second line, in slightly smaller type and in the row's hint colour, so the name stays the main thing the eye reads. I call setSingleLine(false) on the row, because a single-line row would join the two lines and could cut off the end, which is exactly the part that tells the titles apart. If item_invoice_title_search fixes its height, the second line could be clipped. I expect it to wrap its content, but that has to be checked on a device.

A title whose taxNumber is null or blank gets its bare name as row text, with no empty second line and no label without a value. For example, a single result named 个人 with a blank tax number shows 个人 today and shows 个人 afterwards. If two titles share a name and both lack a tax number, the rows still look the same, since there is nothing more here to tell them apart. Even then each row selects its own title rather than the first one.

Once the row holds its title, the _invoiceTitles field has no remaining purpose. Its only readers are the lookup in the click listener and the code in searchTitle that fills the dropdown, so it becomes a local value there. Removing it also removes a piece of state that had to agree with whatever the adapter was showing. The check for an empty result still decides between opening the dropdown and showing the hint about more keywords.

The two places that swap in an empty adapter, after a pick and on dismiss, would still work with an empty ArrayAdapter<String>. I switch them to InvoiceTitleAdapter as well, so the field only ever holds one kind of item. The click listener casts the picked item to InvoiceTitleOption, and that cast is easier to trust when no other item type is ever attached. The order inside the click listener stays as it is: the item is read first, and the adapter is replaced afterwards.

Callers notice nothing at the API level. ReadyInvoiceFragment and PayTest both construct InvoicingFragment with no arguments and configure it in an apply block, and neither the constructor nor any public property changes. The new classes are private and nested, so they add no names to the package. The file's header comment says that result names fill the dropdown and that picking a name sets the selection, so it needs to describe rows and titles instead.

A test should feed a result list with two titles of equal name and different tax numbers, pick the second row, and check that the bound title has the second tax number. It should also check that the field contains only the name afterwards, since an adapter item with a longer toString() would break that silently. A third case with a blank tax number should pin the single-line row text. A last useful case narrows the open dropdown by typing and then picks a row, which would catch anyone who later goes back to indexing by position.

@@ -2,18 +2,28 @@
  * Lets the user choose an invoice title and submit an invoice application for a payment whose
  * amount, id and group flag come from the fragment's arguments. initData first loads the last-used
  * title and only then attaches the keyword watcher, so the prefilled name does not start a search.
- * Typing runs a delayed search whose result names fill the dropdown. The watcher is detached while
- * the dropdown is open and reattached when it closes. Picking a name sets _selectedTitle and the
- * bound title, and every new search clears them. Submit checks the selection and contact fields,
+ * Typing runs a delayed search whose results fill the dropdown, one row per title with its name and
+ * tax number, so titles that share a name can be told apart. The watcher is detached while the
+ * dropdown is open and reattached when it closes. Picking a row sets _selectedTitle and the bound
+ * title to that row's own title, and every new search clears them. Submit checks the selection and
+ * contact fields,
  * asks for confirmation, then posts the application.
  */
 package com.zalvaren.sc.feature.pay.ui
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.scope.NetCoroutineScope
@@ -66,10 +76,6 @@
      * resets it.
      */
     private var _selectedTitle: InvoiceTitle? = null
-    /**
-     * Results of the latest search. The dropdown lists their names in this same order.
-     */
-    private var _invoiceTitles: List<InvoiceTitle> = listOf()
 
     override fun initView() {
         binding.moenyTv.text = money
@@ -109,16 +115,17 @@
         }
 
         binding.invoiceTitleEt.setOnItemClickListener { parent, _, position, _ ->
-            // Read before the adapter is swapped: the position counts the dropdown's filtered names.
-            val name = parent.getItemAtPosition(position)
+            // Read before the adapter is swapped: the position counts the dropdown's filtered rows.
+            val option = parent.getItemAtPosition(position) as InvoiceTitleOption
             // An empty adapter replaces the results so the old names are not offered again.
             binding.invoiceTitleEt.removeTextChangedListener(_searchKeywordTextWatcher)
             binding.invoiceTitleEt.setAdapter(
-                ArrayAdapter<String>(requireContext(), R.layout.item_invoice_title_search)
+                InvoiceTitleAdapter(requireContext(), emptyList())
             )
 
-            // The adapter was built from _invoiceTitles.map { it.name }, so the name finds its title.
-            _selectedTitle = _invoiceTitles.first { it.name == name }
+            // The row carries its own title. Looking it up by name would always give the first of
+            // several titles that share that name.
+            _selectedTitle = option.title
             // Keeps the bound title in step with _selectedTitle. Each place that changes one also
             // sets the other.
             binding.title = _selectedTitle
@@ -129,7 +136,7 @@
         binding.invoiceTitleEt.setOnDismissListener {
             binding.invoiceTitleEt.removeTextChangedListener(_searchKeywordTextWatcher)
             binding.invoiceTitleEt.setAdapter(
-                ArrayAdapter<String>(requireContext(), R.layout.item_invoice_title_search)
+                InvoiceTitleAdapter(requireContext(), emptyList())
             )
             binding.invoiceTitleEt.addTextChangedListener(_searchKeywordTextWatcher)
         }
@@ -258,18 +265,15 @@
             val _loadingDialog = LoadingDialog.create("搜索中")
             _loadingDialog.show(childFragmentManager, "searchLoading")
 
-            // These results are kept so that a picked name can be mapped back to its
-            // InvoiceTitle.
-            _invoiceTitles = try { searchInvoiceTitle(keyword) } finally { _loadingDialog.dismiss() }
+            // The results are only needed to build the adapter, because each dropdown row holds
+            // its own InvoiceTitle.
+            val invoiceTitles = try { searchInvoiceTitle(keyword) } finally { _loadingDialog.dismiss() }
             // An empty list keeps the current adapter and watcher and only asks for more keywords.
             // A non-empty list detaches the watcher while the dropdown is open, and the dismiss
             // listener later restores it.
-            if(_invoiceTitles.isNotEmpty()) {
+            if(invoiceTitles.isNotEmpty()) {
                 binding.invoiceTitleEt.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_invoice_title_search,
-                        _invoiceTitles.map { it.name })
+                    InvoiceTitleAdapter(requireContext(), invoiceTitles)
                 )
                 binding.invoiceTitleEt.removeTextChangedListener(_searchKeywordTextWatcher)
                 binding.invoiceTitleEt.showDropDown()
@@ -298,4 +302,74 @@
     private fun CoroutineScope.getLastUseInvoiceTitle(): Deferred<InvoiceTitle?> {
         return Get<InvoiceTitle?>("api/invoiceApi/userHistoryInvoice")
     }
+
+    /**
+     * One dropdown row. It holds the whole InvoiceTitle, so a pick never has to be mapped back
+     * from a name that several titles may share.
+     */
+    private class InvoiceTitleOption(val title: InvoiceTitle) {
+
+        /**
+         * The text shown in the dropdown: the name, and below it the tax number in smaller type
+         * and in the given color. A title without a tax number shows its name only.
+         */
+        fun rowText(taxNumberColor: Int): CharSequence {
+            val taxNumber = title.taxNumber
+            if (taxNumber.isNullOrBlank()) {
+                return toString()
+            }
+
+            val text = SpannableStringBuilder(toString())
+            text.append("\n")
+            val taxNumberStart = text.length
+            text.append("税号：")
+            text.append(taxNumber)
+            text.setSpan(
+                RelativeSizeSpan(TAX_NUMBER_TEXT_SCALE),
+                taxNumberStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(taxNumberColor),
+                taxNumberStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Must stay the bare name: the dropdown filters on this value, and a pick copies it into
+         * the text field.
+         */
+        override fun toString(): String = title.name.orEmpty()
+
+        companion object {
+            private const val TAX_NUMBER_TEXT_SCALE = 0.85f
+        }
+    }
+
+    /**
+     * Lists the titles in the order given. Only the displayed text differs from a plain
+     * ArrayAdapter, so filtering still works on the names.
+     */
+    private class InvoiceTitleAdapter(context: Context, titles: List<InvoiceTitle>) :
+        ArrayAdapter<InvoiceTitleOption>(
+            context,
+            R.layout.item_invoice_title_search,
+            titles.map { InvoiceTitleOption(it) }
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter is given no text view id, so the row layout itself is the TextView.
+            val rowTv = super.getView(position, convertView, parent) as TextView
+            val option = getItem(position) ?: return rowTv
+
+            // A single-line row would join both lines and could cut off the tax number.
+            rowTv.setSingleLine(false)
+            rowTv.text = option.rowText(rowTv.currentHintTextColor)
+            return rowTv
+        }
+    }
 }
